The constants interface exposes the CONMIN real-parameter and integer-parameter keys as arrays, so code can walk those groups in one loop. The three convergence criterion keys, the other state keys (INFO through ITRM) and the problem-definition keys (METHOD through G) have no such grouping. Any code that wants to read, copy or print every criterion, every state value or the whole problem definition has to list each constant by hand, and such lists drift when keys change. Those three groups should be walkable as arrays too, with published sizes, just like the parameter groups.

The interface holds plain string keys for a CONMIN state. Two groups already have arrays. RPRMKEYS gathers twenty real-parameter keys and IPRMKEYS gathers twenty-one integer-parameter keys. Each array has a size constant, lrprm and liprm, and a test checks that each constant equals the array's length. Everything else is a loose constant. The comments even point out the gap. One says a loop over RPRMKEYS or IPRMKEYS never visits MOVECRIT, DVCRIT or OBJCRIT. Another says the non-parameter names each have to be looked up by their own constant. The problem-definition comment says those keys are outside both arrays.

The missing piece is the same facility for the other three groups. I want a CRITKEYS array for the criterion keys, an NPRMKEYS array for the thirteen non-parameter state keys, and a PROBKEYS array for the ten problem-definition keys. Each gets a size constant named in the style of lrprm and liprm: lcrit, lnprm and lprob. Callers that already loop over the parameter arrays can then treat these groups the same way. They don't need to repeat thirteen or ten names at every place that, say, dumps or copies a state.

Take a concrete case. A loop over RPRMKEYS followed by IPRMKEYS visits 20 plus 21, so 41 keys today. MOVECRIT is not among them, and neither is X or NDV. With the new arrays, a loop over CRITKEYS visits exactly MOVECRIT, DVCRIT and OBJCRIT. A loop over PROBKEYS visits METHOD, IPRINT, NDV, NCON, X, XL, XU, OBJ, MINMAX and G, which is ten keys. A loop over NPRMKEYS visits INFO, NSIDE, ICNDIR, NSCAL, NFDG, CTL, CTLMIN, THETA, PHI, DELFUN, DABFUN, LINOBJ and ITRM, which is thirteen. Each array keeps the declaration order of its constants, so the order matches what a reader sees in the source.

INFO sits under the "Non Parameters" line comment, just above the javadoc block for NSIDE. It belongs to the same group, so I include it first in NPRMKEYS. I also reword the NSIDE comment so it names INFO and no longer claims these keys can only be reached one by one. That old claim becomes false once the array exists.

Placement matters. A simple-name reference to a field declared later in the source is not allowed in an initializer. So CRITKEYS goes directly after OBJCRIT, and both NPRMKEYS and PROBKEYS go after G, the last constant they refer to. Putting NPRMKEYS right after ITRM would also work. Keeping the two new trailing arrays together at the end is tidier, though, and it leaves the problem-definition javadoc attached to METHOD as it is now.

I considered adding one combined array of every key instead of three group arrays. The file argues against it. IIUSE17 is declared with the value "RIUSE17", the same string as the real key RIUSE17. Any array that spans both parameter groups would therefore hold that string twice. A caller building a map from such a list would silently collapse two entries. The grouped arrays avoid that. They also match how the existing code already separates keys by kind.

I also considered turning the groups into enums, which would make the sizes implicit. That would break callers that need these values typed as String, though code concatenating ConminConstants.CT into output would still compile, since an enum constant's name is its default string form. It would also break the existing arrays and their length test. Plain String arrays with int size constants fit the file's own pattern and change nothing for current users.

I leave several things untouched on purpose. The IIUSE17 value may be a slip, but it is a key that stored states probably already use, so correcting it would change a stored format. ILITMAX is declared but left out of IPRMKEYS. Adding it would break the liprm value of 21 and the length test, so it stays out. The existing arrays, their order and lrprm and liprm all stay as they are, so the current length assertions still hold. The file's header comment and the lrprm/liprm javadoc describe only two groups. I extend both so they list all five arrays and the counts 3, 13 and 10.

Like RPRMKEYS and IPRMKEYS, the new arrays are implicitly public, static and final. The references are final but the array contents can be changed by a careless caller. That is the same trade-off the existing arrays already make, and I keep the file consistent rather than introduce a different collection type for only some groups.

A test should extend the current pattern. It should assert that lcrit equals CRITKEYS.length, lnprm equals NPRMKEYS.length and lprob equals PROBKEYS.length. It is also worth checking that the three new arrays have no repeated strings, either within an array or across them. It should also check that none of their entries appears in RPRMKEYS or IPRMKEYS. That pins down that the groups really are disjoint, which the combined-array idea would not guarantee. Finally, a check that CRITKEYS contains MOVECRIT, DVCRIT and OBJCRIT in that order guards against accidental reordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys that name CONMIN real parameters, integer parameters and other state
- * values, along with the sizes of the two parameter key groups. The real-parameter keys are
- * collected in RPRMKEYS and the integer-parameter keys in IPRMKEYS, so each group can be walked as
- * one array. Because this is an interface, every field is implicitly public, static and final.
+ * values, along with the sizes of each key group. The real-parameter keys are collected in
+ * RPRMKEYS, the integer-parameter keys in IPRMKEYS, the convergence criterion keys in CRITKEYS,
+ * the remaining state keys in NPRMKEYS and the problem-definition keys in PROBKEYS, so each group
+ * can be walked as one array. Because this is an interface, every field is implicitly public,
+ * static and final.
  */
 package engineering.optimization.conmin.provider;
 
@@ -10,19 +12,28 @@
 
 	/**
 	 * As written, lrprm equals the number of keys in RPRMKEYS (20) and liprm equals the number in
-	 * IPRMKEYS (21).
+	 * IPRMKEYS (21). Likewise lcrit, lnprm and lprob equal the number of keys in CRITKEYS (3),
+	 * NPRMKEYS (13) and PROBKEYS (10).
 	 */
 	public final static int lrprm=20;
 	public final static int liprm=21;
+	public final static int lcrit=3;
+	public final static int lnprm=13;
+	public final static int lprob=10;
 	
 	
 	/**
-	 * These three criterion keys are in neither key array below, so a loop over RPRMKEYS or
-	 * IPRMKEYS never visits them.
+	 * These three criterion keys are in neither parameter array below, so a loop over RPRMKEYS or
+	 * IPRMKEYS never visits them. They are gathered in CRITKEYS instead.
 	 */
 	public final static String MOVECRIT="MOVECRIT";
 	public final static String DVCRIT="DVCRIT";
 	public final static String OBJCRIT="OBJCRIT";
+	
+	/**
+	 * The three convergence criterion keys, matching lcrit.
+	 */
+	public final static String[] CRITKEYS= new String[] {MOVECRIT, DVCRIT, OBJCRIT};
 	
 	public final static String CT="CT";
 	public final static String CTMIN="CTMIN";
@@ -84,8 +95,8 @@
 	//Non Parameters
 	public final static String INFO="INFO";
 	/**
-	 * These names are outside both key arrays, so each one has to be looked up by its own
-	 * constant.
+	 * These names, together with INFO, are outside both parameter arrays. They are collected in
+	 * NPRMKEYS below, so they can be walked as a group as well as looked up by their own constant.
 	 */
 	public final static String NSIDE="NSIDE";
 	public final static String ICNDIR="ICNDIR";
@@ -101,8 +112,8 @@
 	public final static String ITRM="ITRM";
 	
 	/**
-	 * These are also outside both key arrays and cover the problem definition: design values,
-	 * bounds, objective and constraint entries.
+	 * These are also outside both parameter arrays and cover the problem definition: design values,
+	 * bounds, objective and constraint entries. They are collected in PROBKEYS below.
 	 */
 	public final static String METHOD="METHOD";
 	public final static String IPRINT="IPRINT";
@@ -114,5 +125,15 @@
 	public final static String OBJ="OBJ";
 	public final static String MINMAX="MINMAX";
 	public final static String G="G";
+	
+	/**
+	 * Thirteen non-parameter state keys, INFO through ITRM, matching lnprm.
+	 */
+	public final static String[] NPRMKEYS= new String[] {INFO, NSIDE, ICNDIR, NSCAL, NFDG, CTL, CTLMIN, THETA, PHI, DELFUN, DABFUN, LINOBJ, ITRM};
+	
+	/**
+	 * Ten problem-definition keys, METHOD through G, matching lprob.
+	 */
+	public final static String[] PROBKEYS= new String[] {METHOD, IPRINT, NDV, NCON, X, XL, XU, OBJ, MINMAX, G};
 
 }
